The prevent tab repeats its own display steps. The no-data message and its colour are written out in full in two places: once for an empty result and once for an error response other than 401. Attaching a PreventAdapter and its item animator is also spelled out both when the view is created and when records arrive, and the animator is set twice during view creation. If someone later changes the wording or colour in only one place, the two paths will drift apart. Each of these steps should be written once, and what the user sees in every case should stay exactly as it is today.

Today `onCreateView` sets a `DefaultItemAnimator` on `recyclerView` right after finding it. It then builds a `PreventAdapter` over the fresh empty `preventList`, calls `setAdapter` and sets a second `DefaultItemAnimator`. The first animator is always replaced by the second, so it does nothing. In `onResponse`, the non-empty branch repeats the same steps: a new `PreventAdapter(preventList)`, `setAdapter`, and another `DefaultItemAnimator`. In between, it also reveals the `LL` view.

The no-data handling is duplicated the same way. The empty-result branch looks up `R.id.no_data` through `getView()`, makes it visible, and sets the Arabic no-data literal and the `colorPrimaryDark` colour. The non-401 error branch looks up the same view and sets the same literal and colour. It does not touch visibility. The string itself appears twice as a bare literal. This is a maintenance hazard rather than a bug: the two paths are meant to show identical text, and nothing enforces that.

I will put the literal in one private constant. I will put the lookup-and-style step in a small private method that returns the `TextView`. I will also add a private method that attaches a new `PreventAdapter` over whatever `preventList` currently refers to and sets the animator. That method reads the field rather than taking a list argument. Both call sites already assign `preventList` just before attaching, and the success path still needs `preventList` assigned even when the result is empty, as it is now. A parameter would only hide that assignment or make it happen twice.

The text helper deliberately does not set visibility. The empty-result path makes `no_data` visible, and the error path leaves it as it is. Folding visibility into the helper would change the error path. Instead, the empty-result path calls `setVisibility(View.VISIBLE)` on the returned view. I also keep the helper free of any try/catch. Each caller already has its own handling: the empty branch swallows the exception silently, and the error branch hides the box in its catch. If `getView()` returns null inside the helper, the NullPointerException still reaches those same catch blocks, so nothing changes there.

There is one small reordering in the success branch. Before, the `LL` view became visible between `setAdapter` and `setItemAnimator`. Now the animator is set inside the helper, before `LL` is revealed. All of this runs synchronously on the main thread before the next layout pass, so nothing observable depends on that order. In `onCreateView`, dropping the early animator call leaves the same final state, because a `DefaultItemAnimator` is still set after the adapter. The comments about the placeholder adapter, and about why a new adapter is attached when the list changes, remain true and stay where they are.

Take two examples. If the service answers successfully with an empty result, the code today sets `preventList` to that empty list, hides `recyclerView` and shows `no_data` with the no-data text in `colorPrimaryDark`. After the change, the same assignment happens, `recyclerView` goes to GONE, and the helper sets the same text and colour on the view, which the caller makes visible. If the answer is a 500, the code today hides the box and sets the text and colour without touching visibility. Afterwards, the box is hidden and the helper sets the same text and colour, again without touching visibility. A 401 still goes to `LoginActivity` and is untouched.

For a successful answer with two records, the code today and after the change both end with `MyAdapter` built over those two records, attached to `recyclerView` with a `DefaultItemAnimator`, and `LL` visible.

Nothing outside this fragment can observe the new members, because all three are private. The public `SearchResult`, `setUserVisibleHint` and the fields stay as they are. A check for this would look at the final state: for an empty result, `no_data` is visible with the expected text. For a non-401 error code, the text is set but `no_data` is not made visible. For a non-empty result, the adapter's item count matches the returned list and `LL` is visible.

@@ -47,6 +47,9 @@
 import retrofit2.Response;
 
 public class tab9_AllPrevent extends Fragment {
+    /** Shown in no_data both for an empty result and for an error response other than 401. */
+    private static final String NO_DATA_TEXT = "لايوجد منع";
+
     View view;
     /**
      * Assigned twice: an empty list in onCreateView for the first adapter, then replaced by the
@@ -103,17 +106,35 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rv8);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(mLayoutManager);
         // The DynamicBox overlays recyclerView and stays on its loading layout until the callback
         // hides it or swaps in another layout.
         box = new DynamicBox(getContext(), recyclerView);
         box.showLoadingLayout();
         // This first adapter only covers the empty list until a non-empty response arrives.
+        attachPreventAdapter();
+        return view;
+    }
+
+    /**
+     * Attaches a new PreventAdapter over the list preventList currently refers to, with a
+     * DefaultItemAnimator.
+     */
+    private void attachPreventAdapter() {
         MyAdapter = new PreventAdapter(preventList);
         recyclerView.setAdapter(MyAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        return view;
+    }
+
+    /**
+     * Puts the fixed no-data text and colour on the no_data view and returns it. Visibility is
+     * left to the caller, and any exception (such as getView returning null) reaches the caller.
+     */
+    private TextView showNoDataText() {
+        TextView no_data = (TextView) getView().findViewById(R.id.no_data);
+        no_data.setText(NO_DATA_TEXT);
+        no_data.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        return no_data;
     }
 
     public void SearchResult() {
@@ -141,20 +162,15 @@
                     if (preventList.size() == 0) {
                         try {
                             recyclerView.setVisibility(View.GONE);
-                            TextView no_data = (TextView) getView().findViewById(R.id.no_data);
-                            no_data.setVisibility(View.VISIBLE);
-                            no_data.setText("لايوجد منع");
-                            no_data.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                            showNoDataText().setVisibility(View.VISIBLE);
                         } catch (Exception e1) {
                         }
                     } else {
                         // A new adapter is attached because preventList now refers to a different
                         // list from the one the old adapter holds.
-                        MyAdapter = new PreventAdapter(preventList);
-                        recyclerView.setAdapter(MyAdapter);
+                        attachPreventAdapter();
                         // The LL view is revealed only when at least one record came back.
                         view.findViewById(R.id.LL).setVisibility(View.VISIBLE);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
                     }
                 } else {
                     try {
@@ -170,9 +186,7 @@
                             // Other error codes do not read the error body; they reuse the same
                             // no-data text as an empty result.
                             box.hideAll();
-                            TextView no_data = (TextView) getView().findViewById(R.id.no_data);
-                            no_data.setText("لايوجد منع");
-                            no_data.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                            showNoDataText();
                         }
                     } catch (Exception e1) {
                         // If anything in the error handling throws, the box is just hidden and no
